When submitting the phone number and verification code to recover a password fails (network error, wrong code rejected by the server), the caller is never told. Only the default observer handling runs, so the screen cannot stop a loading state or show a message. The code-submission step should report its failures to the caller's callback, the same way the send-code step already does.

The service has two request methods that follow the same pattern. Each subscribes a `RenvovikObserver` and passes results to a `ServiceCallback` through a small `deliver` helper. `sendFindPasswordIdentify` also overrides `onError`: it calls `callback.onError(e)` and then `super.onError(e)`, so the view model hears about failures and the shared default handling still runs. `findPasswordInputCode` overrides only `onNext`. Its callback's `onError` is therefore never invoked. This is the more important of the two steps, because it is where the user actually proves they own the number. If the server rejects the code, or the connection drops, the view model that passed a `ServiceCallback<User>` simply waits forever.

I want the observer in `findPasswordInputCode` to do what its sibling already does. The observer overrides `onError`, forwards the throwable to `callback.onError(e)`, and then calls `super.onError(e)` so whatever `RenvovikObserver` does by default (probably a toast or log) is kept. Doing it in that order, callback first and base class second, copies the existing method exactly, so both steps of the flow behave the same way for the view model. I considered forwarding the error from `deliver` or moving the error handling into a shared base observer for the whole class. The class is small, and the other method already uses the inline override, so a second inline override is the least surprising choice and keeps each request self-contained.

There is nothing else in the method to change. The `onNext` path and the `deliver` helper stay as they are, and so do the scheduler setup and the `disposable.add` registration. The javadoc for the `callback` parameter currently says only "Request callback". I will extend it to say that request failures are passed to the callback's `onError` as well, so the contract is written down. The view model already creates an anonymous `ServiceCallback<User>` for this call. Since `ServiceCallback` already has an `onError` that the send-code path calls, that anonymous class probably already compiles with an `onError` implementation, and now it will actually receive calls. Whether it does anything useful with them still has to be checked on the view-model side. That is the intended, caller-visible difference.

For example, suppose the server responds to a code submission with an HTTP error. Today `RenvovikObserver.onError` runs its default handling and the view model's callback sees nothing: no `onNext`, no `onError`. With the new override, the callback's `onError` receives that same throwable first, and then the default handling runs as before. A successful submission still produces exactly one `callback.onNext(user)`, unchanged.

A test should subscribe through `findPasswordInputCode` with a stubbed failing request and assert that the callback's `onError` is called once with the original throwable and that `onNext` is never called. A second case should confirm that a successful response still reaches `onNext` with the same `User` instance.

@@ -35,7 +35,7 @@
      *
      * @param phone             Phone number
      * @param identify_password Verification code
-     * @param callback          Request callback
+     * @param callback          Request callback; request failures are passed to its onError as well
      */
     public void findPasswordInputCode(String phone, String identify_password, final ServiceCallback<User> callback)
     {
@@ -48,6 +48,18 @@
                     public void onNext(User user)
                     {
                         this.deliver(user);
+                    }
+
+                    /**
+                     * Pass the error on to the callback, then to the default handling
+                     *
+                     * @param e the error
+                     */
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        callback.onError(e);
+                        super.onError(e);
                     }
 
                     /**
